Text frames accept numbers that cannot be right. A font size of 0 or less, an indent width below zero and a time zone offset far beyond any real zone are all taken without complaint, and the mistake only shows later, away from the code that made it. An offset given in seconds instead of minutes is an easy slip.

Such values should be refused at once with an IllegalArgumentException that names the setting, what is allowed and the value received. The text frame must be left as it was. Values within the allowed ranges must behave as today.

The three setters concerned do no checking. setFontSize hands its value straight to getFont().setSize(value), setIndentWidth assigns whatever it gets to a field, and setOffset does the same and also sets noOffset to false. A wrong number therefore raises nothing in this class. setSize may have checks of its own, which I would still have to confirm, but even then its message would probably not speak of a text frame.

The offset is the worst of the three, because the call does two things. With setOffset(3600), which is UTC+1 expressed in seconds, the present lines store 3600 and clear noOffset, so the frame now claims a valid offset of sixty hours. Whoever reads it later, probably when dates are formatted or written out, has no hint that the caller mixed up the unit. With the check in place, the same call throws before either assignment, and the message says that the offset must be between -1080 and 1080 minutes but was 3600. A call with 60 stores 60 and clears noOffset, exactly as now.

The bound for the offset needs a reason, since a tight one could refuse something legitimate. Eighteen hours either way is the range java.time.ZoneOffset accepts, and it is wider than any zone in actual use. It still catches the common unit slips: a whole hour in seconds is 3600 and half an hour is 1800, both above 1080, and milliseconds are far larger. It cannot catch an offset given in hours, because 5 is also a valid number of minutes. I accept that; guessing at intent would be worse than a plain range.

For the font size and the indent width I only set a lower bound. A size below 1 draws nothing sensible whatever the unit, and a width below zero is not a width. I do not add upper limits, because these lines do not say which unit either value is in, and a ceiling chosen for one unit could refuse good values in another. Zero stays allowed for the indent, where it simply means no indent, but not for the font size. So setFontSize(0) goes on to setSize today and throws afterwards, while setFontSize(1) still reaches setSize.

The order matters in setFontSize. getFont() can give the frame a font of its own as a side effect, so checking after that call would leave a frame changed by a request that was refused. The check therefore comes first, and I leave a short comment there so nobody moves it below. In the other two setters the check also precedes every assignment, so a refused call leaves the field, and noOffset in the case of the offset, untouched.

I considered clamping bad values to the nearest bound instead. That would keep every call succeeding, but it would turn 3600 into 1080, which is just as wrong and harder to notice. An unchecked IllegalArgumentException fits better: signatures stay the same, so callers still compile, and the failure points to the line that passed the number. I also keep the three checks inline rather than sharing one range helper, because two of them have no upper bound and each message reads better in its own words.

The change a caller can notice is the exception, so I state it with the allowed range in the comment on each setter. One thing to check is code that carries numbers over from a loaded file: if it passes a negative indent or an odd offset through unfiltered, it now fails at that point, and it has to decide there what to do with the value. A hanging indent expressed as a negative width would be the case to look for.

Tests should pin the edges. Offsets of -1080, 0 and 1080 are accepted, and -1081 and 1081 are refused with noOffset keeping its earlier value. An indent of 0 is accepted and -1 refused. A font size of 1 is accepted and 0 refused, and after the refusal the frame must not have gained a font. Each message should contain the rejected number, since that is what makes the error useful.

@@ -7,6 +7,11 @@
  * fill of the text frame, alignment, indents, paragraph flags and the link to a cell or formula.
  */
 public abstract class TextFrameBase extends TextStyleBase implements StyleElement {
+    /** The smallest font size a text frame takes. */
+    private static final int MIN_FONT_SIZE = 1;
+    /** The largest time zone offset either way, in minutes (18 hours, as in java.time.ZoneOffset). */
+    private static final int MAX_OFFSET = 18 * 60;
+
     private final GroupRenderer renderer;
     BorderStyle borderStyle;
     FontStyle fontStyle;
@@ -93,7 +98,17 @@
         this.fontInfo = value;
     }
 
+    /**
+     * Sets the size of the text's font.
+     *
+     * @throws IllegalArgumentException if the size is below 1; the text frame is then left as it was
+     */
     void setFontSize(int value) {
+        // Checked before getFont(), which may give the frame a font of its own.
+        if (value < MIN_FONT_SIZE) {
+            throw new IllegalArgumentException("The font size of a text frame must be at least " + MIN_FONT_SIZE
+                    + ", but was " + value + ".");
+        }
         getFont().setSize(value);
     }
 
@@ -166,7 +181,16 @@
         this.defaultText = value;
     }
 
+    /**
+     * Sets the width of the text's indent, 0 for no indent.
+     *
+     * @throws IllegalArgumentException if the width is negative; the text frame is then left as it was
+     */
     public void setIndentWidth(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("The indent width of a text frame must not be negative, but was "
+                    + value + ".");
+        }
         this.indentWidth = value;
     }
 
@@ -178,8 +202,17 @@
         this.keepNext = value;
     }
 
-    /** Sets the time zone offset of the text's dates, in minutes. */
+    /**
+     * Sets the time zone offset of the text's dates, in minutes.
+     *
+     * @throws IllegalArgumentException if the offset is more than 18 hours (1080 minutes) either way; the text frame
+     *         is then left as it was
+     */
     public void setOffset(int value) {
+        if (value < -MAX_OFFSET || value > MAX_OFFSET) {
+            throw new IllegalArgumentException("The time zone offset of a text frame must be between " + -MAX_OFFSET
+                    + " and " + MAX_OFFSET + " minutes, but was " + value + ".");
+        }
         this.offset = value;
         this.noOffset = false;
     }
